A successful restore currently tells the caller nothing: the result is null and whatever gdb printed on its console is thrown away. gdb normally states there which file or section it loaded and which memory range it wrote, and a user wants to check that after loading an image.

Let a caller optionally receive that console text along with the existing error result. It should be readable text, with real line breaks between lines and no surrounding whitespace. A failed or interrupted restore should supply none. Existing two-argument calls must return exactly what they return today.

A restore has two useful outcomes, and only one of them reaches the caller. In handleCompleted the reply is examined only when info.isError() is true, and the comment there says outright that a successful restore completes the query with null data. doRestoreQuery then returns the result of query.get(), so a success is just null. The reply object that carries gdb's console output is available at that moment, but nobody looks at it.

That output matters for this particular command. For a binary file gdb normally prints a line naming the file and the start and end addresses it wrote, and for an object file it prints something similar for each section. Someone who mistypes an offset gets a restore that succeeds at the wrong place, and the printed range is the quickest way to notice. The information is already in the reply, so asking gdb again would be wasteful.

The simplest idea would be to return the success text from the existing method. That breaks the contract, because the returned string means an error. I know that the restore handler calls doRestoreQuery with a context and finalArgs and keeps the result in msg, so a non-null success would probably be presented as a failure. The return value therefore has to keep its meaning, and the new text needs a separate way out.

I choose a second form of doRestoreQuery with an extra StringBuilder parameter, to which the text is appended. A small result class holding both error and output would also work, but it would give callers two return styles for the same operation. With the extra parameter, the two-argument method delegates with null and keeps its signature, and the error result stays the return value in both forms. A StringBuilder also needs no new type in the interface.

The text should not be written into the caller's builder from the monitor callback. That callback runs on the session executor, while the caller is blocked in query.get(). If the caller is interrupted, get() throws and the caller moves on, yet the restore may still finish later and would then modify a builder the caller believes it owns. So the query keeps the text in its own report field, and doRestoreQuery copies it only after get() has returned normally. Query completion orders the write on the executor before the read on the calling thread, so the field needs no extra synchronisation.

On the reading side, console output arrives as out-of-band records, and the ones I want are MIConsoleStreamOutput. I cannot rely on a fixed position the way the error branch does with the second record. gdb may echo the command as a log record first, and it can print one line in several pieces, particularly for object file sections. So I walk all the records, pick the console ones and join them in order without a separator. Adding a line break between records would split a line that gdb means to be whole.

The records hold C-style strings, so a line break arrives as a backslash followed by the letter n. For the success text I use getString(), which decodes the escapes, since a restore of several sections should come out as several lines. A final trim() drops the line break gdb puts at the end, so the caller can put the text straight into a message. The error text keeps its own treatment, because its exact form is what callers get today.

Take the arguments "/tmp/a.bin binary 0x1000" with a 256-byte file. A typical reply has a log record echoing the command and a console record reading "Restoring binary file /tmp/a.bin into memory (0x1000 to 0x1100)\n". Under the present code isError() is false, nothing is read and the caller gets null. With the new form the return value is still null, and the builder gains "Restoring binary file /tmp/a.bin into memory (0x1000 to 0x1100)" without the final line break. The two-argument call gives null as before.

Now take a file that does not exist, where gdb answers with an error. The error branch runs as it does now, report stays null, and the builder is left alone. The same holds when the reply itself is null, because both branches require info to be non-null. If a success carries no console record at all, the collected text is empty and appending it changes nothing. An untouched builder is therefore not proof of failure, and the method comment promises only the direction that holds: a failed or interrupted restore appends nothing.

One limit remains. The method collects every console record attached to the reply, and if the control service attaches console output that gdb printed just before the command, that would probably be included too. Filtering on gdb's wording would be fragile across versions and languages, so I prefer to pass the text through. The comments also need care: the one claiming that only error replies are inspected stops being true and has to be rewritten, and the file's opening description should mention the kept text.

Tests should pin down a success with one console record, a success whose line is split across two console records, and a success mixed with log records that must not leak into the text. They should also check that an error reply returns its message and leaves a pre-filled builder unchanged, that existing content in the builder is kept on success, and that the two-argument form still returns null for a successful restore.

@@ -3,6 +3,8 @@
  * doRestoreQuery wraps the request in a Query, runs it on the session executor and blocks until
  * the query completes. The query's execute step queues the command through the session's
  * IGDBControl service, then turns an error reply into a message string and a success into null.
+ * For a success it also keeps the text gdb printed on its console, which names what was loaded and
+ * where, and hands it to callers that ask for it.
  */
 package com.velrator.cdt.launch.dsf.restore;
 
@@ -15,6 +17,7 @@
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.commands.CLICommand;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MILogStreamOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
@@ -34,6 +37,11 @@
     private class RestoreQuery extends Query<String> {
         private ICommandControlService.ICommandControlDMContext context;
         private String args;
+        /**
+         * Console text of a successful restore, otherwise null. It is written on the session
+         * executor before the query completes, so read it only after get() has returned.
+         */
+        private String report;
 
         public RestoreQuery(ICommandControlService.ICommandControlDMContext context, String args) {
             this.context = context;
@@ -51,9 +59,11 @@
                 protected void handleCompleted() {
                     MIInfo info = getData();
                     String out = null;
-                    // Only error replies are inspected, so a successful restore completes the
-                    // query with null data.
-                    if (info != null && info.isError()) {
+                    // A successful restore completes the query with null data and leaves gdb's
+                    // console text in report. Only an error reply supplies the query's data.
+                    if (info != null && !info.isError()) {
+                        report = collectConsoleText(info);
+                    } else if (info != null) {
                         MIOOBRecord[] oobRecords = getData().getMIOutput().getMIOOBRecords();
                         // The message is taken from the second out-of-band record, and only when
                         // that record is a log-stream output. Any other shape yields null, just as
@@ -77,9 +87,39 @@
             // straight after queueing.
             tracker.dispose();
         }
+
+        /**
+         * Joins the console records of a reply in order. gdb may print one line in several pieces,
+         * so no separator is put between them; getString() decodes the escaped line breaks.
+         */
+        private String collectConsoleText(MIInfo info) {
+            StringBuilder text = new StringBuilder();
+            MIOOBRecord[] oobRecords = info.getMIOutput().getMIOOBRecords();
+            if (oobRecords != null) {
+                for (MIOOBRecord oobRecord : oobRecords) {
+                    if (oobRecord instanceof MIConsoleStreamOutput) {
+                        text.append(((MIConsoleStreamOutput) oobRecord).getString());
+                    }
+                }
+            }
+
+            return text.toString().trim();
+        }
     }
 
     public String doRestoreQuery(ICommandControlService.ICommandControlDMContext context, String subCommand) {
+        return doRestoreQuery(context, subCommand, null);
+    }
+
+    /**
+     * Runs the restore and returns gdb's error text, if any, like the two-argument form. When the
+     * restore succeeds, the text gdb printed on its console, usually the file or sections and the
+     * memory range written, is also appended to report. A failed or interrupted restore appends
+     * nothing. The report may be null if the text is not wanted; it is only touched on the calling
+     * thread.
+     */
+    public String doRestoreQuery(ICommandControlService.ICommandControlDMContext context, String subCommand,
+            StringBuilder report) {
         DsfSession session = DsfSession.getSession(context.getSessionId());
         RestoreQuery query = new RestoreQuery(context, subCommand);
         session.getExecutor().execute(query);
@@ -89,6 +129,9 @@
             // Blocks until the query completes, so this method must not be called on the session's
             // executor thread. An interruption or failure is logged and gives null.
             errorMessage = query.get();
+            if (report != null && query.report != null) {
+                report.append(query.report);
+            }
         } catch (InterruptedException | ExecutionException e) {
             Activator.log(e);
         }
